Several printer tests only ever pass 1s and 0s, so a mix-up would go unnoticed. The text-formatting test uses 1 0 1 0 1, which cannot tell equal-valued attributes apart. The guillotine test only covers mode 1. We want tests that check each formatting attribute reaches the port in its own position, and that the cut mode is forwarded as given rather than fixed at 1.

The current `imprimeTexto` test calls `FormataTX("formatado", 1, 0, 1, 0, 1)` and expects the line "FormataTX formatado 1 0 1 0 1". The first, third and fifth arguments are all 1, and the second and fourth are both 0. If the implementation swapped the first and third attributes, or the second and fourth, it would write the same line and the test would still pass. The same kind of blind spot exists in `cortaOPapel`. It only calls `AcionaGuilhotina(1)`, so an implementation that ignored its argument and always wrote 1 would pass too. The QR code test already avoids this by using distinct values in every position. The formatting and cut tests never got that treatment.

For `FormataTX` I want a case that moves a single non-zero value through every position. I'll loop over the five positions. Each pass builds an int array of five zeros, sets the current position to `posicao + 2`, calls `FormataTX` with a label naming the position, and builds the expected port text in the same loop. This follows the style of `imprimeCodigosDeBarras`, which also builds `esperado` while it loops. I prefer this to a few hand-picked shuffles. Every position gets a value that no other argument in that call shares, and since the values start at 2, none of them can be confused with the 1 that the old test leaned on. I'll write the expected line with the same "name text a b c d e" shape the existing assertion shows, so no new format is assumed.

Some examples. For position 0 the call is `FormataTX("pos0", 2, 0, 0, 0, 0)`, and the port must hold "FormataTX pos0 2 0 0 0 0". For position 2 it is `FormataTX("pos2", 0, 0, 4, 0, 0)`, which must give "FormataTX pos2 0 0 4 0 0". If an implementation swapped the third and fifth attributes, the current test would pass. The new case would fail on pos2, because the 4 would show up last.

For the guillotine I'll add a second call, `AcionaGuilhotina(0)`, after the existing call with 1. The expected port text becomes "AcionaGuilhotina 1\nAcionaGuilhotina 0\n". The original line stays in place and is still checked, so nothing is loosened. The port file gets each call appended in order, as the multi-call `imprimeTexto` and barcode tests already assume.

Both changes stay inside the test class and use only the `epson` instance, `porta()` and JUnit assertions that the file already uses, so no imports change. Each test gets a fresh temporary port from `abre`, so the new formatting test sees only its own five lines. The return value must be 1 for every call, just as the existing formatting and cut assertions expect.

@@ -53,9 +53,22 @@
     }
 
     @Test
+    void formataTXRepassaCadaAtributoNaSuaPosicao() throws Exception {
+        String esperado = "";
+        for (int posicao = 0; posicao < 5; posicao++) {
+            int[] a = new int[5];
+            a[posicao] = posicao + 2;
+            assertEquals(1, epson.FormataTX("pos" + posicao, a[0], a[1], a[2], a[3], a[4]));
+            esperado += "FormataTX pos" + posicao + " " + a[0] + " " + a[1] + " " + a[2] + " " + a[3] + " " + a[4] + "\n";
+        }
+        assertEquals(esperado, porta());
+    }
+
+    @Test
     void cortaOPapel() throws Exception {
         assertEquals(1, epson.AcionaGuilhotina(1));
-        assertEquals("AcionaGuilhotina 1\n", porta());
+        assertEquals(1, epson.AcionaGuilhotina(0));
+        assertEquals("AcionaGuilhotina 1\nAcionaGuilhotina 0\n", porta());
     }
 
     @Test
